The feedback test's answer helper only fits a two-page survey, because the "/2" in its page wait is fixed, and it always types the same suggestion. So any case that needs other text has to repeat the whole open-and-answer sequence by hand. Coverage is thin too: the compulsory-question dialog is checked only on page one, and the separator case tries just one '|' and one '~'. I want the helper to accept the page count and the suggestion text. I also want cases for runs of separators and for an unanswered compulsory question on the last page.

The test class drives the feedback flow from the dashboard menu to the subject list and then into the first subject's question pages. The private helper `answer(questions, page)` waits until the page label reads "Page Number " + page + "/2". It then binds row 0, clicks its first radio button, binds row 1, types "More worked examples" into its EditText, and taps Next. Its own comment admits the limit: the "/2" is fixed, so it fits only a two-page survey. The suggestion text is also fixed, so it cannot drive a case that is about what the student typed.

That second limit has a visible cost. `separatorsInATextAnswerDoNotSplitTheSentRecords` needs the suggestion "Slower|more~examples", so it cannot use the helper. It repeats every step inline instead: open the dashboard, select the menu item, open the subject list, wait for two subjects, click the open button, open the question page, wait for page 1, pick the choice, type the text, tap Next. If I want a second text-driven case, such as a run of separators, I would need a third copy of all of that.

I want two options on the helper: the total page count and the suggestion to type. The page count goes into the label wait, so `answer(questions, 1, 2, "...")` waits for "Page Number 1/2", just as `answer(questions, 1)` does today. The suggestion replaces the fixed "More worked examples". The existing happy-path test passes 2 and "More worked examples" explicitly, so it types exactly what it types now and waits for exactly the same labels.

I also pull two small pieces out on their own. The first is a page wait, `waitForPage(questions, page, pages)`, because after the last Next the tests need to wait for a label without answering anything. The separator test already has an inline `waitFor` for "Page Number 2/2". The second is a way to reach the first subject's question page. I do not want to hide the sequence inside `answer`, which should stay a per-page action. The happy-path test keeps its own opening sequence, because it asserts on the subject activity's survey name in between, and a helper that returns only the QuestionActivity would lose that activity.

I considered keeping the old two-argument `answer` as a shortcut beside the new one. The helper is private, though, and has only two call sites, both in the happy-path test. Updating them keeps a single shape for the helper. A reader then sees the page count at every call, which is the very thing the old comment warned about.

With the helper in place, the separator test becomes short. It opens the first subject, answers page 1 of 2 with "Slower|more~examples", and waits for page 2 of 2. Then it reads `sbAllotdata` from `StandInServer.lastBody("insertFeedback")` and makes the same two assertions as now: exactly two records when split on '~', and "|Slower more examples|" present. No check is dropped or loosened. Only the way to reach that point changes. The comment about page 2 proving that page 1 was posted still holds, so it stays.

The first new case sharpens that rule. The existing comment states the rule: each separator is turned into a space. A single mark cannot tell "each mark becomes a space" apart from "a run of marks collapses to one space". With "Slower||more~~examples", the stated rule gives "Slower  more  examples", with two spaces in each gap. The case asserts that "|Slower  more  examples|" appears between field marks and that the record count is still 2. The second '~' is the interesting part. If only the first '~' were replaced, the split on '~' would give more than two pieces, and the count assertion would show the whole string.

The second new case covers the compulsory check on the last page. Today it is exercised only on page 1: the happy-path test taps Next with nothing chosen and expects the message "This Question is Compulsory:\nThe teacher explains the topics clearly." Nothing shows that page 2 is guarded the same way. On the last page, a missed guard is worse, because Next leads to the Final Submit dialog and could send an incomplete survey. The new case answers page 1 through the helper, waits for "Page Number 2/2", and taps Next without choosing anything. It then reads the latest dialog's message. I do not know the text of page 2's question, so the case asserts only that the message starts with "This Question is Compulsory:\n". After dismissing the dialog, it checks that the label still reads "Page Number 2/2".

That last check cannot simply look for the absence of a Final Submit dialog. `dialog()` returns the most recent showing AlertDialog, and the compulsory dialog has just been dismissed. The page label is the helper's own sign of progress, so asserting it right after the dismiss is direct. The case relies on row 0 of page 2 being compulsory. The helper's comment already assumes that when it answers page 2 in the happy path, so I add no new assumption about the survey.

The waiting order stays as the file describes it: wait for the label, then bind rows with `getView`, then act. `answer` still waits before it binds. `waitForPage` is only that wait. The subject-opening helper keeps the null check on the adapter before `getCount`, and its comment moves with it. `open(nextStarted(subjects))` is returned straight from a method whose return type is QuestionActivity, so the generic result is inferred the same way the local assignments infer it now.

Some comments need mending so they stay true. The helper's comment no longer says the "/2" is fixed. It says the label is built from the page and the page count. The Next comment now says "on the last page (page == pages)" instead of relying on the reader knowing there are two. The method's one-line summary also mentions that the suggestion is the one given. No import changes: everything used is already imported (QuestionActivity, FeedbackSubjectActivity, DashboardActivity, ListView, TextView, the asserts), and `org.json.JSONObject` stays fully qualified as it is today.

@@ -56,21 +56,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the page; answers the compulsory choice and the suggestion; taps Next. */
-    private static void answer(QuestionActivity questions, int page) {
+    /** Opens the subject list from the dashboard menu, then the first subject's question pages. */
+    private static QuestionActivity openFirstSubject() {
+        DashboardActivity dashboard = Session.student();
+        dashboard.onNavItemSelected(Session.menu("std.feedback.FeedbackSubjectActivity"));
+        FeedbackSubjectActivity subjects = open(nextStarted(dashboard));
+        ListView subjectList = subjects.findViewById(R.id.listViewSubject);
+        // The adapter stays null until the subject reply arrives, hence the null check before
+        // getCount.
+        waitFor(() -> subjectList.getAdapter() != null && subjectList.getAdapter().getCount() == 2);
+        subjectList.getAdapter().getView(0, null, subjectList).findViewById(R.id.imageButtonOpenFeedback).performClick();
+        return open(nextStarted(subjects));
+    }
+
+    /** Waits until the page label reads the given page out of the given page count. */
+    private static void waitForPage(QuestionActivity questions, int page, int pages) {
+        waitFor(() -> ("Page Number " + page + "/" + pages).equals(text(questions, R.id.textViewPageNumber)));
+    }
+
+    /** Waits for the page; answers the compulsory choice and the given suggestion; taps Next. */
+    private static void answer(QuestionActivity questions, int page, int pages, String suggestion) {
         // The page label is the only sign that the next page has loaded; binding rows earlier
-        // would read the previous page's adapter. The "/2" is fixed, so this helper fits only a
-        // two-page survey.
-        waitFor(() -> ("Page Number " + page + "/2").equals(text(questions, R.id.textViewPageNumber)));
+        // would read the previous page's adapter. The label is built from page and pages, so the
+        // helper fits a survey of any length.
+        waitForPage(questions, page, pages);
         ListView list = questions.findViewById(R.id.listViewFeedback);
         // Row 0 is taken as the compulsory choice and row 1 as the free-text suggestion. getView
         // with a null convertView binds a fresh row that the list never lays out, so the test
         // relies on the click and the text reaching the adapter's data through that row.
         View choice = list.getAdapter().getView(0, null, list);
         ((RadioGroup) choice.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
-        ((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.editText)).setText("More worked examples");
-        // Next checks the page and moves on; on the last page it leads to the Final Submit dialog
-        // instead of a third page.
+        ((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.editText)).setText(suggestion);
+        // Next checks the page and moves on; on the last page (page == pages) it leads to the
+        // Final Submit dialog instead of another page.
         questions.findViewById(R.id.buttonNext).performClick();
     }
 
@@ -80,27 +98,40 @@
      */
     @Test
     public void separatorsInATextAnswerDoNotSplitTheSentRecords() throws Exception {
-        DashboardActivity dashboard = Session.student();
-        dashboard.onNavItemSelected(Session.menu("std.feedback.FeedbackSubjectActivity"));
-        FeedbackSubjectActivity subjects = open(nextStarted(dashboard));
-        ListView subjectList = subjects.findViewById(R.id.listViewSubject);
-        // The adapter stays null until the subject reply arrives, hence the null check before
-        // getCount.
-        waitFor(() -> subjectList.getAdapter() != null && subjectList.getAdapter().getCount() == 2);
-        subjectList.getAdapter().getView(0, null, subjectList).findViewById(R.id.imageButtonOpenFeedback).performClick();
-        QuestionActivity questions = open(nextStarted(subjects));
-        waitFor(() -> "Page Number 1/2".equals(text(questions, R.id.textViewPageNumber)));
-        ListView list = questions.findViewById(R.id.listViewFeedback);
-        ((RadioGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.radioGroup)).getChildAt(0).performClick();
-        ((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.editText)).setText("Slower|more~examples");
-        questions.findViewById(R.id.buttonNext).performClick();
-        waitFor(() -> "Page Number 2/2".equals(text(questions, R.id.textViewPageNumber)));
+        QuestionActivity questions = openFirstSubject();
+        answer(questions, 1, 2, "Slower|more~examples");
+        waitForPage(questions, 2, 2);
         // Seeing page 2 shows that page 1 was posted. Its sbAllotdata string must still split on
         // '~' into exactly two records, and the answer must appear as "Slower more examples"
         // between '|' marks, that is with each separator turned into a space.
         String records = new org.json.JSONObject(StandInServer.lastBody("insertFeedback")).getString("sbAllotdata");
         assertEquals(records, 2, records.split("~").length);
         assertTrue(records, records.contains("|Slower more examples|"));
+    }
+
+    /** Doubled separators each become their own space rather than one space per run. */
+    @Test
+    public void runsOfSeparatorsInATextAnswerBecomeOneSpaceEach() throws Exception {
+        QuestionActivity questions = openFirstSubject();
+        answer(questions, 1, 2, "Slower||more~~examples");
+        waitForPage(questions, 2, 2);
+        String records = new org.json.JSONObject(StandInServer.lastBody("insertFeedback")).getString("sbAllotdata");
+        assertEquals(records, 2, records.split("~").length);
+        assertTrue(records, records.contains("|Slower  more  examples|"));
+    }
+
+    /** Next on the last page with nothing chosen must stop on the compulsory question too. */
+    @Test
+    public void theLastPageAlsoStopsOnAnUnansweredCompulsoryQuestion() {
+        QuestionActivity questions = openFirstSubject();
+        answer(questions, 1, 2, "More worked examples");
+        waitForPage(questions, 2, 2);
+        questions.findViewById(R.id.buttonNext).performClick();
+        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("This Question is Compulsory:\n"));
+        dialog().dismiss();
+        // The page stays where it was instead of leading to the Final Submit dialog.
+        assertEquals("Page Number 2/2", text(questions, R.id.textViewPageNumber));
     }
 
     @Test
@@ -129,8 +160,8 @@
         // enabled.
         assertTrue(((RadioGroup) page.getAdapter().getView(0, null, page).findViewById(R.id.radioGroup)).getChildAt(1).isEnabled());
 
-        answer(questions, 1);
-        answer(questions, 2);
+        answer(questions, 1, 2, "More worked examples");
+        answer(questions, 2, 2, "More worked examples");
         AlertDialog confirm = dialog();
         assertEquals("Final Submit", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Confirming sends the feedback. The wait ends once a dialog other than the confirmation
